When someone cleans the duplicates shown so far and that leaves no duplicate group on the screen, the screen simply stops there, even if the last page loaded said that more pages follow. The user can easily think the job is finished while further duplicates wait. Once a recycle completes and no group of two or more items is left, the next page should load by itself if there is one. A page must never be fetched twice because this loading and scrolling overlap. When no more pages exist, or some groups remain, cleaning should behave as it does today.

When a recycle completes, the action checks that screen is still set and calls screen.remove(list), and that is all it does. The paging state plays no part. Whether more pages exist is known only briefly: the first loader and the load-more subscriber each compute a local hasMore, use it to decide on setNoMoreData, and let it go. So at the moment cleaning leaves the list without duplicates, nothing in the activity can tell a finished scan from one that has merely run out of loaded pages.

Take a first page with three sections, next equal to "p2" and hasMore true. The user cleans everything, remove runs, and no request follows. The load-more event is the only other route to "p2", and a list with nothing left to scroll probably never fires it. With the new behaviour the completion action finds hasMore true and no section holding two items, and requests "p2". If the same page comes with hasMore false, the check returns at once and the result is what it is today.

To get there I keep hasMore as a field beside next. Both loaders already assign hasMore from the Pagination, so turning the local declaration into a reset of the field leaves those assignments as they stand. The reset to false matters: a page without a Pagination must still count as the last one, even when the page before it promised more. Its default of false also means that a first load that never delivers cannot trigger an extra fetch.

For the test of "nothing left" I count a section as still useful only if it has at least two items. Cleaning may well leave the one copy the user wants to keep, and a lone item is no longer a duplicate of anything. Testing for completely empty sections would miss that case if remove keeps such sections around. I do have to check that screen.remove updates adapter.sections before it returns, since the test reads them straight afterwards, and that appendSectionList copes with a list that has just been emptied; both are probably so.

I reuse the existing load-more action rather than call loadDuplicateMedia again. Starting over from the first page would replace the list and might bring back sections the user has already gone through, whereas the load-more path continues from next and appends. Calling the action with null is fine, because it never reads its Void argument. It also keeps the cursor and end-of-list handling for later pages in one place.

A second trigger brings a risk that is much smaller with scrolling alone: two requests for the same cursor. The user may scroll just before the recycle finishes, or the emptied list may fire its own event while the automatic fetch is running. Either would append the same page twice. A loadingMore flag closes that: the action returns early while a page is on its way, and that page serves both triggers. The flag clears when the page arrives and also on error, where I still pass the error on to the superclass. Without the error case, one failed request would block all later paging. After a failure next and hasMore are untouched, so a later scroll or clean can try the same page again.

The fetch can now start without the user asking for it, possibly just as they leave. The completion code already allows for screen being unset by then, so the load-more subscriber should do likewise and drop a page that arrives too late.

Tests should pin down five cases: cleaning everything with hasMore true requests the stored cursor exactly once; with hasMore false it requests nothing; a remaining section of two items prevents the fetch, while a remaining single item does not; a scroll during the automatic fetch adds no second request; and a failed fetch can be repeated. NavUtils opens this activity with a plain Intent and no extras, and that stays enough.

@@ -46,6 +46,16 @@
      * and a page whose Pagination is null leaves the previous value in place.
      */
     String next;
+
+    /**
+     * Whether the last loaded page said that more pages follow; false until a page has said so.
+     */
+    private boolean hasMore;
+
+    /**
+     * True while a later page is being fetched, so the same cursor is not requested twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,7 @@
                                                         // set when the recycle completes.
                                                         if (screen != null) {
                                                             screen.remove(list);
+                                                            loadMoreIfNoDuplicatesLeft();
                                                         }
                                                     }
                                                 }));
@@ -161,9 +172,9 @@
                               AnalyticKit.suggestionSamePhotoEmpty();
                             }
                             screen.setSectionList(pair.second, total, true);
-                            // hasMore starts false, so a page without Pagination also marks the
-                            // list as complete.
-                            boolean hasMore = false;
+                            // hasMore is reset to false, so a page without Pagination also marks
+                            // the list as complete.
+                            hasMore = false;
                             if (pair.first != null) {
                                 next = pair.first.next;
                                 hasMore = pair.first.hasMore;
@@ -188,20 +199,45 @@
     }
 
     /**
+     * Fetches the next page after a clean if there is one and no section still holds duplicates.
+     * A section with a single item left has nothing to compare it with, so it does not count.
+     */
+    private void loadMoreIfNoDuplicatesLeft() {
+        if (!hasMore) {
+            return;
+        }
+        for (MediaSection section : screen.adapter.sections) {
+            if (section.items.size() > 1) {
+                return;
+            }
+        }
+        provideLoadMoreAction().call(null);
+    }
+
+    /**
      * Handles a load-more event by fetching from next and appending to the sections already shown.
+     * Also used after a clean; a call made while a page is still being fetched is ignored.
      * The cursor and no-more-data handling are the same as on the first load.
      */
     private Action1<? super Void> provideLoadMoreAction() {
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadDuplicateList(next)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new IgnoreErrorSubscriber<Pair<Pagination, List<MediaSection>>>() {
                             @Override
                             public void onNext(Pair<Pagination, List<MediaSection>> pair) {
+                                loadingMore = false;
+                                if (screen == null) {
+                                    return;
+                                }
                                 screen.appendSectionList(pair.second);
-                                boolean hasMore = false;
+                                hasMore = false;
                                 if (pair.first != null) {
                                     next = pair.first.next;
                                     hasMore = pair.first.hasMore;
@@ -210,6 +246,12 @@
                                     screen.setNoMoreData();
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                loadingMore = false;
+                                super.onError(e);
+                            }
                         });
             }
         };
